The test-mode dialog's confirm handler never clears the previous choice. When someone switches from BOE to PPE, or back to online, only the newly chosen flag on TestModeManager is set true, and the old flag stays true. The manager can then report two environments as active at once, even though the cached and stored mode number says only one is. Confirming a choice should leave exactly that flag set and the other two cleared. The stored key, the mode numbers, the toast and the dialog closing should all stay as they are.

The positive button handler checks three radio buttons in turn. For whichever one is checked, it writes a mode number into TestModeManager's cache with setCachedTestMode. It persists the same number under key_test_mode in the test_mode_manager_sp preferences, and then calls exactly one of setBoe(true), setPpe(true) or setOnline(true). An existing comment already admits the gap: only the chosen flag is set true, and nothing here clears the other two.

That is the bug. The mode number is a single value, so it can only ever name one environment. The three boolean flags, though, are set independently and only ever to true from this listener. Take a session where BOE was chosen earlier: the cache holds 1 and setBoe(true) has been called. The user opens the dialog again, picks PPE and confirms. Today the cache becomes 2, the preference becomes 2 and setPpe(true) runs, but BOE is still true. Anything that reads the flags rather than the mode number probably sees both BOE and PPE as on. Switching back to online is worse, because setOnline(true) runs while whichever test flag was set before stays on. So the user believes they returned to production, yet a flag still says otherwise.

The fix should follow from what the dialog already encodes. The three choices are mutually exclusive: the buttons share one RadioGroup and map to the distinct mode numbers 1, 2 and 0. The flags should mirror that. After a confirm, boe should equal mode 1, ppe should equal mode 2 and online should equal mode 0. Writing all three every time is the simplest way to guarantee that, whatever state the manager was in before.

The code offers two ways to get there. One is to append two extra calls with false to each of the three branches. That keeps the structure but grows three copies of the same block, each needing to name the other two flags correctly. A slip in one branch would bring the bug back for that single choice only. The three branches already differ only in the mode number and in which setter they call. So I would rather have one private helper take the mode number and do the whole job: update the cache, persist the value, and set all three flags from comparisons against that number. Each branch then shrinks to a single call with its number. The flag rule lives in one place, where 1, 2 and 0 sit next to setBoe, setPpe and setOnline, and it can be checked at a glance.

The helper keeps the existing steps in the same order: cache first, then the null-tolerant chain from getApplication through getSharedPreferences with mode 0, edit, putInt and apply, then the flags. The stored key, file name and integer values do not change. Anything that reads key_test_mode on the next start gets exactly what it gets today. The helper can be private and static, because it touches only TestModeManager.INSTANCE and the literals, not the buttons or the activity.

The comments need care. The header describing the class says the handler "sets the matching flag", which now understates it, so it should say that the other two flags are cleared. The comment about the cache being updated before persisting, and the one explaining mode 0 as Context.MODE_PRIVATE with asynchronous apply, move into the helper with the code they describe. The comment stating that nothing clears the other two flags becomes false and is replaced by one stating the new rule. The comment about the three independent ifs and the one about online being mode 0 remain true and stay beside the branches.

Several edge cases keep their current behaviour. If getApplication() returns null, nothing is written to preferences, as before. The cache and the flags are still updated, as the branches do today. If no radio button is checked, none of the branches runs, so no flag or cache changes. The toast still appears and the dialog still closes, exactly as today. That toast-without-choice quirk is separate from this bug, and I leave it alone. Because the buttons share a RadioGroup, at most one branch runs, so the helper is called at most once per click. Even if two were somehow checked, the last call would leave a consistent state instead of a union of flags.

Timing changes slightly. Previously the single true setter ran after the preference write; now the three setters run after that same write. The order relative to persisting is the same. The only new effect is the two false calls. I am assuming setBoe, setPpe and setOnline are plain boolean setters on the manager, which their use with true in this file suggests. Whether some other part of the program relies on a stale flag staying on is worth checking. Given that the flags name mutually exclusive environments, it probably does not.

The constructor and the public fields do not change. The dialog builder constructs this listener with the three buttons and the activity in the same order, so that call still compiles and behaves the same. The onClick signature and its DialogInterface contract also stay put.

Here are concrete values for a test. Start with the manager having had setBoe(true), and check the PPE button. Today the result is cache 2, preference 2, boe true, ppe true, online unchanged. Afterwards it is cache 2, preference 2, boe false, ppe true, online false. Now start from setPpe(true) and confirm with the online button checked. Today that gives cache 0, preference 0, ppe true and online true. Afterwards it gives cache 0, preference 0, boe false, ppe false and online true.

A test should pin down exactly that the flags are exclusive after each of the three choices. Each case should start from a manager state where a different flag is already true. It should also assert that the cached mode and the persisted key_test_mode carry 1, 2 and 0 as before, and that the toast and dismiss still happen. A case with no button checked should show that the flags and cache are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the test-mode dialog. For a checked radio button, it records a mode
  * number in TestModeManager's cache, persists it under key_test_mode in the test_mode_manager_sp
- * preferences, and sets the matching flag: boe is 1 with setBoe, ppe is 2 with setPpe, online is 0
- * with setOnline. A toast then reports success and the dialog closes.
+ * preferences, and sets the matching flag true while clearing the other two: boe is 1 with setBoe,
+ * ppe is 2 with setPpe, online is 0 with setOnline. A toast then reports success and the dialog
+ * closes.
  */
 package debug.switches;
 
@@ -35,75 +36,47 @@
         // The three checks are independent ifs; because the buttons share one RadioGroup, at most
         // one applies. With none checked, nothing is stored, but the toast still appears.
         if (boeBtn.isChecked()) {
-            // The cache is updated before persisting, so it holds even when getApplication()
-            // returns null and nothing is written.
-            TestModeManager.INSTANCE.setCachedTestMode(1);
-            Application application = TestModeManager.INSTANCE.getApplication();
-            SharedPreferences preferences;
-            if (application == null) {
-                preferences = null;
-            } else {
-                // Mode 0 is Context.MODE_PRIVATE, the same file EnvConfirmListener writes, and
-                // apply() commits asynchronously.
-                preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
-            }
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putInt("key_test_mode", 1);
-                    if (updatedEditor != null) {
-                        updatedEditor.apply();
-                    }
-                }
-            }
-            // Only the chosen flag is set true; this listener makes no call that clears the other
-            // two.
-            TestModeManager.INSTANCE.setBoe(true);
+            applyTestMode(1);
         }
         if (ppeBtn.isChecked()) {
-            TestModeManager.INSTANCE.setCachedTestMode(2);
-            Application application = TestModeManager.INSTANCE.getApplication();
-            SharedPreferences preferences;
-            if (application == null) {
-                preferences = null;
-            } else {
-                preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
-            }
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putInt("key_test_mode", 2);
-                    if (updatedEditor != null) {
-                        updatedEditor.apply();
-                    }
-                }
-            }
-            TestModeManager.INSTANCE.setPpe(true);
+            applyTestMode(2);
         }
         // The online choice is stored as mode 0.
         if (oneLineBtn.isChecked()) {
-            TestModeManager.INSTANCE.setCachedTestMode(0);
-            Application application = TestModeManager.INSTANCE.getApplication();
-            SharedPreferences preferences;
-            if (application == null) {
-                preferences = null;
-            } else {
-                preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
-            }
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putInt("key_test_mode", 0);
-                    if (updatedEditor != null) {
-                        updatedEditor.apply();
-                    }
-                }
-            }
-            TestModeManager.INSTANCE.setOnline(true);
+            applyTestMode(0);
         }
 
         // The toast says the setting succeeded and takes effect only after the app restarts.
         GlobalUIManager.showToast("设置成功,重启app才会生效", null, null);
         dialog.dismiss();
     }
+
+    private static void applyTestMode(int mode) {
+        // The cache is updated before persisting, so it holds even when getApplication()
+        // returns null and nothing is written.
+        TestModeManager.INSTANCE.setCachedTestMode(mode);
+        Application application = TestModeManager.INSTANCE.getApplication();
+        SharedPreferences preferences;
+        if (application == null) {
+            preferences = null;
+        } else {
+            // Mode 0 is Context.MODE_PRIVATE, the same file EnvConfirmListener writes, and
+            // apply() commits asynchronously.
+            preferences = application.getSharedPreferences("test_mode_manager_sp", 0);
+        }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updatedEditor = editor.putInt("key_test_mode", mode);
+                if (updatedEditor != null) {
+                    updatedEditor.apply();
+                }
+            }
+        }
+        // The modes are mutually exclusive, so the chosen flag is set true and the other two are
+        // cleared, leaving no flag from an earlier choice behind.
+        TestModeManager.INSTANCE.setBoe(mode == 1);
+        TestModeManager.INSTANCE.setPpe(mode == 2);
+        TestModeManager.INSTANCE.setOnline(mode == 0);
+    }
 }
